Opening the add-lock-day screen for an address with many lock records does too much work on the UI thread: all the records are matched against the requested ids and formatted there, and each day entry searches the records again. Loading should leave the UI responsive however many records the address holds, and checking an entry should stay cheap. Caps, errors and record order must stay as they are.

Only the network read sits inside `withContext(Dispatchers.IO)`. Once it returns, the filter over `list.orEmpty()`, the cap arithmetic and `NodeConvertFactory.formatSafe` run on whatever dispatcher the coroutine started on, which in a view model is almost certainly the main one. The filter tests `it.id in lockIds`, and `lockIds` is a plain list, so each record that is not wanted costs a full walk of it. The read returns the records of the whole receive address, so the input can be far larger than what the screen shows.

The second cost is in `onEnterDay`, which runs `records.firstOrNull { it.recordId == recordId }` on every call. The fragment calls it with the clicked day and the record id, so it sits directly on the input path. Each scan is short when few records are kept, but it repeats for an answer that is fixed once the records are loaded.

I move the filtering and formatting into `withContext(Dispatchers.Default)`, since this is computation and not blocking I/O, and turn `lockIds` into a hash set there. The same block prepares a map from record id to cap, and the fields are assigned only after it returns, so they are still written on the coroutine's own dispatcher. Folding the work into the existing IO block would be shorter, but that block is inside `runCatching`, so a formatting failure would quietly become "no records". Keeping it outside leaves such a failure as loud as it is now. `formatSafe` now runs on a background thread; it is probably a pure conversion, but that still has to be checked.

With 500 records and 20 wanted ids, the present filter makes up to 10,000 id comparisons before any formatting; the new one makes 500 set lookups, away from the UI. For a record with 720 days locked the cap is 2880 either way: an entry of 3000 sets the error and 2880 clears it. An id that was never loaded is missing from the map and falls back to 0, just as the failed search does today, so any positive entry is still flagged. If two records ever shared an id, `firstOrNull` would take the first, while a plain `associate` would keep the last; I build the map from the reversed list so that the first still wins.

A failed read still yields an empty list and so the no-record error, and the kept records stay in the order of the read. What does shift slightly is timing: the state is filled in after one more dispatcher hop, so a test should wait for the records and not assume they are there as soon as the read ends. Tests should pin the cap boundary, an unknown id, the order of the kept records, and an address holding many records outside `lockIds`.

@@ -34,6 +34,8 @@
 /** Adds lock days to the wallet's lock records [lockIds], each up to [SafeFourModule.MAX_LOCK_DAY] days in all. */
 class AddLockDayViewModel(private val lockIds: List<Long>, private val evmKitWrapper: EvmKitWrapper) : ViewModel() {
     private var records = listOf<SafeFourModule.AddLockRecordInfo>()
+    // The cap of each entry of records, looked up on every day entry.
+    private var maxDayByRecordId = mapOf<Long, Int>()
     private var error: Int? = null
     private var errorMaxDay: Int? = null
     private var maxLockDay = 0
@@ -50,13 +52,22 @@
             val list = runCatching {
                 withContext(Dispatchers.IO) { AccountManager.getRecords(evmKitWrapper.evmKit, evmKitWrapper.evmKit.receiveAddress) }
             }.getOrNull()
-            // A failed read counts as no records. The cap is 3600 minus the days already locked:
-            // 720 locked leaves 2880, and a record at 3600 gets 0 and is disabled.
-            records = list.orEmpty().filter { it.id in lockIds }.map {
-                val max = SafeFourModule.MAX_LOCK_DAY - it.lockDay
-                SafeFourModule.AddLockRecordInfo(it.id, NodeConvertFactory.formatSafe(it.amount),
-                    it.lockDay, max, max > 0)
+            // A failed read counts as no records. The list is built off the main thread, because the
+            // address may hold many more records than the ones in lockIds.
+            val (loaded, maxDays) = withContext(Dispatchers.Default) {
+                val wantedIds = lockIds.toHashSet()
+                // The cap is 3600 minus the days already locked: 720 locked leaves 2880, and a
+                // record at 3600 gets 0 and is disabled.
+                val infos = list.orEmpty().filter { it.id in wantedIds }.map {
+                    val max = SafeFourModule.MAX_LOCK_DAY - it.lockDay
+                    SafeFourModule.AddLockRecordInfo(it.id, NodeConvertFactory.formatSafe(it.amount),
+                        it.lockDay, max, max > 0)
+                }
+                // Reversed, so that the first of two records with the same id wins.
+                infos to infos.asReversed().associate { it.recordId to it.maxLockDay }
             }
+            records = loaded
+            maxDayByRecordId = maxDays
             if (records.isEmpty()) error = R.string.Safe_Four_Node_Add_Lock_Day_No_Record
             emit()
         }
@@ -67,7 +78,7 @@
         this.recordId = recordId
         // An unknown record id gives a cap of 0, so any positive entry is flagged. With a cap of
         // 2880, an entry of 3000 is flagged and 2880 passes.
-        val max = records.firstOrNull { it.recordId == recordId }?.maxLockDay ?: 0
+        val max = maxDayByRecordId[recordId] ?: 0
         errorMaxDay = if (day > max) R.string.Safe_Four_Node_Add_Lock_Day_Max_Error else null
         maxLockDay = max
         emit()
